When someone edits a subcategory and presses confirm, the edit dialog disappears as soon as the update is sent. If the server then refuses the change or the network fails, only a toast appears and the typed title and sort order are gone, so the user has to open the row and type everything again. Please keep the dialog open, with its text intact, until the server accepts the update, and close it only then. Pressing confirm again while an update is still running must not send a second one. Cancel and the existing messages should work as before.

The confirm listener in showaddDialog reads the two text fields, and when both are non-empty it calls requestPair and then addCateDialog.dismiss() on the very next line. The comment there says so openly: the dialog closes as soon as the request is sent, before the server replies. The dialog is therefore gone at a moment when nobody knows whether the update has worked.

That matters because requestPair has three endings. An error code of "0" posts a RefreshEvent and shows the success toast, any other code shows the server's message, and onFailure shows the network toast. In the last two cases the text lived only in the dialog's fields. The next dialog is filled through setTextContent with the title and order passed to showaddDialog, which for the edit icon are the row's old values, so the user starts over.

Take a row titled "Drinks" with order "2", changed to "Cold drinks" and "3". Under the present lines, if the connection drops, the dialog is already closed when the network toast appears, and reopening the row offers "Drinks" and "2" again. Under the new lines the same failure leaves the dialog up with "Cold drinks" and "3" in it, and another press on confirm sends them again.

A refusal works the same way. If bd.error is "1" and the message objects to the title, today the user reads the complaint with nothing left to correct. With the new behaviour the message appears while the dialog is still open, so the title can be fixed on the spot. If bd.error is "0", the dialog closes, the event goes out and the success toast appears, which is the ending the user expects.

The cause is simply that the click listener has no way to learn the outcome, because requestPair returns nothing and handles the reply internally. So I give the request a small private listener with a single method that says whether the update was accepted. A private variant of requestPair takes it as a fourth argument, and the confirm listener supplies one that closes the dialog on true and leaves it alone on false.

The public three-argument requestPair stays and delegates with a null listener, since it is public and other code may call it to send an update with no dialog involved. The reporting helper ignores null, so such a call behaves as it does now. GoodsClassActivity builds the adapter with itself as context and switches the checkboxes through setCheckboxStatus, and neither of those is affected.

I consider two other routes. One is to dismiss addCateDialog straight from the response handler. That is shorter, but the field holds only the most recently opened dialog, so a late reply could close a dialog opened for a different row, and a direct call to requestPair could hit a null field or an unrelated dialog. The other is to reopen a fresh dialog with the typed text after a failure. That makes it flicker and needs the dialog title and texts carried through the request, whereas leaving the existing one alone keeps everything by itself.

For the same reason I hold the dialog in a final local inside showaddDialog and let both button listeners and the callback use it. The field is still assigned, so anything in the package that looks at it finds the latest dialog. Its comment claims that the button listeners read the field, which stops being true, so that comment has to change too, along with the header text and the remark about the two buttons closing the dialog.

Keeping the dialog open brings one new hazard: the confirm button survives while the request runs. The progress indicator probably covers it, but I do not want to rely on that, because a second press would send the same update twice. A submitting flag in the confirm listener covers this. It is set just before the request is sent, checked first on every click, and cleared when the outcome arrives, whichever way it goes. Since it belongs to the listener, each dialog has its own, and a pending update for one row never blocks another.

Validation is unaffected by the flag. With an empty title, the click falls into the else branch, shows the incomplete-information toast and never sets submitting, so the next press works. Cancel still closes the dialog at once. If it is somehow pressed while a request is running, a later success calls dismiss on a dialog that is already closed, which is harmless provided ManageDialog is an ordinary Android dialog, as it probably is. The update itself is not recalled, just as today.

In the response handler I compute whether the code is "0" once, report it, and then branch on the same value. Reporting before the branch means the edit dialog closes before the RefreshEvent goes out, so a subscriber that reloads the list, perhaps with its own progress indicator, does not do so underneath a stale dialog. In onFailure the report follows the network toast. One thing still to check is an activity destroyed during a request, say by rotation: an open dialog would then outlive its window, and its late dismissal should be tried on a device.

A test should pin down the outcomes with a controllable reply. Confirming "Cold drinks" and "3" must leave the dialog showing until the reply comes; code "0" must close it and post "cate_sub_ok"; code "1" and a network failure must both leave it open with the text unchanged and allow a second request. Two presses before any reply must produce one request. I would also cover a reply for the first dialog arriving after a second one has opened, checking that the second stays up, and a plain three-argument requestPair call, which must finish without touching any dialog.

@@ -2,7 +2,8 @@
  * Lists subcategories as rows with a title, an optional checkbox and an edit icon, and edits a
  * category through a dialog and a server call. getView reuses each row's ViewHolder from the view
  * tag and rebinds it. The edit icon opens showaddDialog prefilled with the row's title and order,
- * and its confirm button calls requestPair. On success a RefreshEvent goes out on EventBus for a
+ * and its confirm button calls requestPair. The dialog closes once the server accepts the change and
+ * otherwise stays open with the typed text. On success a RefreshEvent goes out on EventBus for a
  * subscriber to reload the list; the adapter does not change its own data.
  */
 package com.rallavik.biz.adapter;
@@ -45,8 +46,8 @@
 public class SubclassCategoryManagerAdapter extends BaseAdp {
     private boolean checkboxStatus = false;
     /**
-     * Holds the dialog most recently opened by showaddDialog. Its button listeners read this
-     * field, and each call replaces it with a fresh dialog.
+     * Holds the dialog most recently opened by showaddDialog. Each call replaces it with a fresh
+     * dialog, so the button listeners keep their own reference instead of reading this field.
      */
     ManageDialog addCateDialog;
 
@@ -91,33 +92,51 @@
     }
 
     public void showaddDialog(String dialogTitle, String title, String order_by, final String cate_id) {
-        addCateDialog = new ManageDialog(context, dialogTitle);
-        addCateDialog.setTextContent(title, order_by);
-        addCateDialog.setOnPositiveListener(new View.OnClickListener() {
+        // A late reply must close the dialog it was sent from, even if the field has since been
+        // given another one.
+        final ManageDialog dialog = new ManageDialog(context, dialogTitle);
+        addCateDialog = dialog;
+        dialog.setTextContent(title, order_by);
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            // True from sending a request until its outcome is known.
+            private boolean submitting = false;
 
             @Override
             public void onClick(View v) {
-                String name = addCateDialog.getNameEditText().getText().toString();
-                String orderby = addCateDialog.getSortEditText().getText().toString();
+                // The dialog stays up during the request, so a second press must not send again.
+                if (submitting) {
+                    return;
+                }
+                String name = dialog.getNameEditText().getText().toString();
+                String orderby = dialog.getSortEditText().getText().toString();
                 // Both fields must be non-empty; otherwise a toast is shown and the dialog stays
-                // open. The dialog closes as soon as the request is sent, before the server
-                // replies.
+                // open. After sending, the dialog closes only when the server accepts the update,
+                // so the typed text survives a refusal or a network failure.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(orderby)) {
-                    requestPair(name, orderby, cate_id);
-                    addCateDialog.dismiss();
+                    submitting = true;
+                    requestPair(name, orderby, cate_id, new UpdateListener() {
+                        @Override
+                        public void onFinished(boolean accepted) {
+                            submitting = false;
+                            if (accepted) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                 } else {
                     MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
                 }
             }
         });
-        addCateDialog.setOnNegativeListener(new View.OnClickListener() {
+        dialog.setOnNegativeListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                addCateDialog.dismiss();
-            }
-        });
-        // Cancel is disabled here, which leaves the two buttons to close the dialog.
+                dialog.dismiss();
+            }
+        });
+        // Cancel is disabled here, which leaves the negative button and an accepted update to
+        // close the dialog.
         addCateDialog.setCancelable(false);
         addCateDialog.show();
     }
@@ -142,6 +161,26 @@
 
     // 请求网络 更新属性
     public void requestPair(final String title, String orderby, String cate_id) {
+        requestPair(title, orderby, cate_id, null);
+    }
+
+    /**
+     * Receives the outcome of one update request.
+     */
+    private interface UpdateListener {
+        void onFinished(boolean accepted);
+    }
+
+    private void reportUpdate(UpdateListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onFinished(accepted);
+        }
+    }
+
+    /**
+     * Sends the update and tells the listener, which may be null, whether the server accepted it.
+     */
+    private void requestPair(final String title, String orderby, String cate_id, final UpdateListener listener) {
         // The body carries three strings; for example, title "Drinks", orderby "2" and cate_id
         // "15". orderby is sent as text even though it comes from the sort field.
         JSONObject jb = new JSONObject();
@@ -167,7 +206,9 @@
                 }
                 // error "0" counts as success and posts RefreshEvent "cate_sub_ok". Any other code
                 // shows the server's message text.
-                if(bd.error.equals("0")){
+                boolean accepted = bd.error.equals("0");
+                reportUpdate(listener, accepted);
+                if(accepted){
                     EventBus.getDefault().post((new RefreshEvent("cate_sub_ok")));
                     MyToast.getInstance().showToast(R.string.修改成功,SuperToast.Background.GRAY);
                 }else{
@@ -179,6 +220,7 @@
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomeroadingIndicatorDialog.dismiss();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                reportUpdate(listener, false);
             }
         });
     }
